A view waiting on a card request is sometimes not told properly that the request failed. When the reply arrives but carries errors, the user sees a toast and the view hears nothing, so it cannot end its waiting state. When the server rejects a request as sent too often, or because the bank card already has an account, but sends no text, the view gets the generic -3 instead of the real code, and the "too often" message is not shown. Every such failure should reach the view, with the specific code for those two cases. Other outcomes should stay as they are.

The contract between this base class and its view is simple: a request ends either in onReceivedData or in onReceivedDataFailed, and the view presumably uses whichever arrives to stop waiting. Reading the callbacks with that in mind, I find two paths that break it. One never reports the failure at all, and the other reports it under the wrong code.

The first path is in onSuccess. When the reply has no errors object, it is filled in and handed to onReceivedData. When it does have one, the else branch only passes the error message to setToastMessage and ends there. No exception is thrown, so the catch block does not run either, and neither view method is called. If the errors message is "card rejected", the present lines put that text in a toast and the view hears nothing. It should see the same toast followed by onReceivedDataFailed(-3).

I choose -3 for that case because the branch uses nothing from the errors object but its message. There may be a code on that object as well, but I have no ground here for relying on one or for assuming it shares a numbering with the header failures. The class already uses -3 for a failure it cannot describe further, so views that handle a malformed reply should already have a path for it.

The obvious small fix is to call the failure method directly in the else branch, but that branch sits inside the try. If the view threw while handling the failure, the catch would call the same method a second time. So I prefer to record in a local flag that the reply failed, set it in both the else branch and the catch, and make the one failure call after the try has finished. Setting the flag before the toast also means that trouble in showing the message cannot swallow the notification. In the catch path, the log line now comes before the view call instead of after it, which no view should notice.

One thing I deliberately leave alone is the delivery of good data from inside the try. An exception from onReceivedData still leads to a failure call, as it does today. Moving delivery out would look tidier, but the cast to T is unchecked, so a reply of the wrong response subclass may only reveal itself once the typed view method receives it. Today that ends as -3, and I want it to go on doing so.

The second path is in onError. It takes the first failure from the header and rejects it with -3 whenever its content is empty, before looking at the code. That is reasonable for an ordinary code, where the content is exactly what the toast displays. It is wrong for the two codes the class knows by name. ERROR_SUBMIT_DELAY shows a localized string resource and ignores the server text, and ERROR_SAME_BANKCARD shows no toast at all. Neither has any use for the content, yet both are thrown away when it is missing.

Take a header whose first failure has code 92030001 and an empty content. At present the emptiness check wins and the view receives -3, so it cannot tell that the bank card already has an account. With the order corrected, the view receives 92030001 and there is still no toast. With code 92010109 and a null content, the present lines again give -3 and no message, whereas the new ones show the fixed submit-delay string and then pass 92010109 on.

I considered dropping the content check altogether, so that every code would reach the view regardless of text. That goes further than the problem does. For any other code the presenter would then have nothing to display, while a view receiving a specific code might well assume that the user has already been told. Keeping -3 for an unknown code without text preserves the present outcome. The check therefore moves into the branch that actually needs the content, the one that shows the server's own words.

The remaining shapes of the header must keep their result: a null header, a null failure list, an empty list and a null first entry all give -3 now and should still do so. I fold these into one condition at the top, after an early return for a null view. That flattens the nesting and leaves the code checks easy to read in sequence. Only the first failure is considered, as before, and the toast still comes ahead of the view call.

Since -3 is now passed from several spots with one meaning, I give it a private name beside the existing error codes. It stays private because nothing outside has to refer to it, and the value views receive is unchanged. The comment at the top of the file also has to move with the behaviour: it says that a reply carrying errors only shows a toast, and that -3 stands for any failure without a usable code. It should describe the failure call and the two codes that survive without text.

As for who is affected, the get-card, dynamic-number, submit and unbind presenters all extend this class, and no signature they depend on changes. What is new for their views is a -3 after an errors reply. If one of those views shows a toast of its own for -3, the user could see two messages in a row, so that still has to be checked in the screens. I think it is a fair price compared with a screen that never learns its request is over.

Tests should use a recording view. A reply with errors must produce exactly one failure call with -3 and no data call, and a good reply must produce only the data call. For onError, each special code should be tried with text, with empty text and with null, expecting its own code every time, and the fixed message only for the submit delay. An ordinary code such as 5 should give 5 and a toast when the content is "busy", and -3 without a toast when it is empty.

@@ -2,9 +2,11 @@
  * Shared base for the quick-pay card presenters. Subclasses build a request and call
  * runOneNewThread, passing themselves as listener, and the inherited callbacks turn the reply into
  * view calls. A successful reply with no errors object has its cards filled in with bank and
- * card-type names from KuaiQianKVManager before it is delivered; a reply that carries errors only
- * shows a toast. A server failure is reduced to the first failure in the header, two codes get
- * special toast handling, and -3 stands for any failure without a usable code.
+ * card-type names from KuaiQianKVManager before it is delivered; a reply that carries errors shows
+ * their message in a toast and then reaches the view as failure -3. A server failure is reduced to
+ * the first failure in the header. Two codes get special toast handling and are passed on even when
+ * the server sends no text with them; any other failure without text, or a header without a
+ * failure, reaches the view as -3.
  */
 package com.baidu.umbrella.presenter;
 
@@ -40,6 +42,8 @@
     protected final NetCallBack<T> view;
     public static final int ERROR_SUBMIT_DELAY = 92010109;// 风控限制不许短信轰炸
     public static final int ERROR_SAME_BANKCARD = 92030001;// 银行卡已经开户
+    // Reported to the view when a failure has no code that can be passed on.
+    private static final int ERROR_UNKNOWN = -3;
     private static final String TAG = "KuaiQianBasePresenter";
 
     public KuaiQianBasePresenter(NetCallBack<T> view) {
@@ -50,6 +54,8 @@
     public void onSuccess(int method, Object obj) {
         super.onSuccess(method, obj);
         if (view != null) {
+            // The failure is reported after the try, so that the view is told of it only once.
+            boolean failed = false;
             try {
                 LogUtil.D(TAG, "onSuccess");
 
@@ -60,49 +66,50 @@
                     handleKV(obj);
                     view.onReceivedData((T) obj);
                 } else {
+                    failed = true;
                     ConstantFunctions.setToastMessage(
                             UmbrellaApplication.getInstance(), baseObj.getErrors()
                                     .getMessage());
                 }
             } catch (Exception e) {
-                view.onReceivedDataFailed(-3);
+                failed = true;
                 LogUtil.E(TAG, "onSuccess, but obj is wrong!");
+            }
+            if (failed) {
+                view.onReceivedDataFailed(ERROR_UNKNOWN);
             }
         }
     }
 
     @Override
     public void onError(int method, ResHeader reshHeader) {
-        if (view != null && reshHeader != null && reshHeader.getFailures() != null) {
-            // An empty failure list tells the view of a generic failure (-3). Otherwise only the
-            // first failure is used.
-            if (reshHeader.getFailures().isEmpty()) {
-                view.onReceivedDataFailed(-3);
+        if (view == null) {
+            return;
+        }
+        // Only the first failure is used. Without one there is no code to pass on.
+        if (reshHeader == null || reshHeader.getFailures() == null
+                || reshHeader.getFailures().isEmpty()
+                || reshHeader.getFailures().get(0) == null) {
+            view.onReceivedDataFailed(ERROR_UNKNOWN);
+            return;
+        }
+        Failure failure = reshHeader.getFailures().get(0);
+        // ERROR_SUBMIT_DELAY shows a fixed localized message instead of the server text, and
+        // ERROR_SAME_BANKCARD shows no toast, so neither needs the server's content. Any other
+        // code shows that content, and without it is reported as a generic failure.
+        if (failure.getCode() == ERROR_SUBMIT_DELAY) {
+            ConstantFunctions.setToastMessage(
+                    UmbrellaApplication.getInstance(),
+                    UmbrellaApplication.getInstance().getString(R.string.kuai_qian_error_submit_delay));
+        } else if (failure.getCode() != ERROR_SAME_BANKCARD) {
+            if (TextUtils.isEmpty(failure.getContent())) {
+                view.onReceivedDataFailed(ERROR_UNKNOWN);
                 return;
             }
-            Failure failure = reshHeader.getFailures().get(0);
-            if (failure == null || TextUtils.isEmpty(failure.getContent())) {
-                view.onReceivedDataFailed(-3);
-                return;
-            }
-            // ERROR_SUBMIT_DELAY shows a fixed localized message instead of the server text, and
-            // ERROR_SAME_BANKCARD shows no toast. Any other code shows the server's content, and
-            // in every case the view then gets the failure code.
-            if (failure.getCode() == ERROR_SUBMIT_DELAY || failure.getCode() == ERROR_SAME_BANKCARD) {
-                if (failure.getCode() == ERROR_SUBMIT_DELAY) {
-                    ConstantFunctions.setToastMessage(
-                            UmbrellaApplication.getInstance(),
-                            UmbrellaApplication.getInstance().getString(R.string.kuai_qian_error_submit_delay));
-                }
-
-            } else {
-                ConstantFunctions.setToastMessage(
-                        UmbrellaApplication.getInstance(), failure.getContent());
-            }
-            view.onReceivedDataFailed(failure.getCode());
-        } else if (view != null) {
-            view.onReceivedDataFailed(-3);
+            ConstantFunctions.setToastMessage(
+                    UmbrellaApplication.getInstance(), failure.getContent());
         }
+        view.onReceivedDataFailed(failure.getCode());
     }
 
     @Override
